Loading the accost album and committing it handle their outcome with the same code written out twice: the same success callback, the same toast and the same null-album report on failure. Someone who changes how an album result reaches the view has to remember both places, and the two actions can silently drift apart. The outcome handling for the album should live in one place, with each action stating only its own request. The repeated check for an attached view should also read more simply, in the upload callbacks too. Nothing the view or the user sees may change.

The presenter runs each action as an ExecPresenter.Exec object with a synchronous fetch and two callbacks. For loadAlbum and commitAlbum the type argument is the same, AccostAlbumDataset, and so are the callbacks. On success both read attachedView into a local, test it for null and call showAlbum with dataset.albums and true. On error both toast error.message, read the view again, test it, and call showAlbum with null and false. Only the fetch differs: committing attaches parameters to the request, while loading goes straight to its address.

The cause is simply that each action declares its own anonymous object directly on ExecPresenter.Exec, so there is nowhere for the common half to sit. The cost shows already in the comments. The explanation that a failed call still answers the view with a null album stands only on the load side, although the commit side does exactly the same thing. A reader of commitAlbum has to compare the two bodies to learn that they agree, and a maintainer who adjusts one of them gets no hint that the other exists.

I want a small intermediate type that fixes the two callbacks and leaves fetchValueSync to whoever extends it. I call it AlbumExec and make it a private abstract inner class of the presenter. Both actions then extend it with an object that holds nothing but the fetch. It has to be inner because the callbacks read attachedView, which belongs to the presenter instance; a plain nested class would need the presenter or the view handed to it. It is private because it is a detail of how these two actions are built and no caller has any reason to know it.

The other route the code suggests is a helper that takes the request as a lambda, or one that takes an address and optional parameters. The second would force the load call to say something about parameters it does not send, and it would have to decide whether an absent map and an empty one mean the same to the request builder. I prefer not to open that question in a change that is meant to be neutral. The lambda would work, but it adds a second way of expressing a task next to the upload, which still overrides fetchValueSync on an Exec object. Extending a shared base keeps all three actions recognisably the same shape.

I also considered a weaker step: two private functions for showing the album and reporting the failure, called from four overrides that stay where they are. That removes the bodies but keeps the wiring duplicated, so it would still be possible to change the wiring on one side only. Putting the overrides themselves in the shared class is what makes the two actions agree by construction.

The upload does not belong under this base. Its value is a String, it reports through showUploadResult with an index, and its error path calls super.onGetValueError instead of toasting, a difference its comment states on purpose. Folding it in would need a type parameter and a switch for the error behaviour, which is more machinery than the duplication is worth. What it does share is the local-then-null-test idiom around a single call, and there a safe call on attachedView says the same in one line.

That safe call has to be equivalent in the details. The getter is evaluated once in attachedView?.showAlbum(...), just as it is once in the assignment to the local, so there is no second read between the test and the call. When the receiver is null, Kotlin does not evaluate the arguments either, so dataset.albums is still touched only when there is a view to receive it. The view is still looked up when the callback runs and not when the task is created, because the shared class goes through the same getter and stores nothing.

Take a load that fails with a LocaleException whose message is "timeout" while a view is attached. Today the error callback toasts "timeout", finds the view and calls showAlbum(null, false). With the shared class the inherited callback toasts "timeout" and calls showAlbum(null, false) on the same view. If the view has gone by then, both forms toast and stop there. A commit failing the same way follows the identical path, now literally the same lines.

For an upload started with index 2 that yields some address, the present code calls showUploadResult with that address, 2 and true when a view is attached, and does nothing otherwise. The safe call gives the same. On failure super.onGetValueError still runs first, before the view is consulted, and the view then hears about index 2 with success false. That order matters, since the base handler probably does something the user notices, so I leave it where it is.

The comments need some care. The remark about failures moves with the error callback and loses the word that tied it to loading, because it now describes both actions. The file header should say that the two album calls share their callbacks, so that someone looking for showAlbum knows where to go. The upload's comment that it differs from the two album calls remains true as it stands.

On the language side, the shared class leaves fetchValueSync unimplemented, which is fine for an abstract class, and each object overrides it as it does today. The protected modifiers on the overrides stay in the form the file already uses. The public functions keep their signatures, so whoever calls the presenter is unaffected, and no new import is needed because every type involved is already in use in the file.

A test should pin down the behaviour of both album actions side by side: a successful fetch gives exactly one showAlbum with the returned albums and true, a failing one gives a toast and one showAlbum with null and false, and with no attached view neither reaches showAlbum. For the upload it should check that the index comes back unchanged on success and on failure. Those cases should hold equally before and after, which is the whole claim of this refactoring.

@@ -1,7 +1,8 @@
 /*
  * Implements the contract's three actions, each as an exec task made of a synchronous fetch
  * followed by a success or an error callback. Loading and committing both call the server and pass
- * the returned album to showAlbum. Uploading sends a local file through UploadManager and reports
+ * the returned album to showAlbum; they differ only in the fetch and share their callbacks through
+ * AlbumExec. Uploading sends a local file through UploadManager and reports
  * the resulting URL through showUploadResult. Every callback reads the attached view again and
  * skips the call when it is null, so a result that arrives while no view is attached is dropped.
  */
@@ -25,36 +26,37 @@
     private val attachedView: AccostAlbumContract.View?
         get() = mView
 
+    /**
+     * Task behind both album calls. A subclass supplies only the fetch; how the outcome reaches
+     * the view is decided here, so loading and committing cannot drift apart.
+     */
+    private abstract inner class AlbumExec : ExecPresenter.Exec<AccostAlbumDataset>() {
+
+        protected override fun onGetValueSuccessful(dataset: AccostAlbumDataset) {
+            attachedView?.showAlbum(dataset.albums, true)
+        }
+
+        // Failures toast the message, then report a null album with success false so the view
+        // still gets an answer.
+        protected override fun onGetValueError(error: LocaleException) {
+            CommonToast.showShortToast(error.message)
+            attachedView?.showAlbum(null, false)
+        }
+    }
+
     override fun loadAlbum() {
-        exec(object : ExecPresenter.Exec<AccostAlbumDataset>() {
+        exec(object : AlbumExec() {
             protected override fun fetchValueSync(): AccostAlbumDataset {
                 return RestClient.builder()
                     .setUrl("/matche/user/userApi/GetAccostAlbum")
                     .buildSync(AccostAlbumDataset::class.java)
                     .request()
             }
-
-            protected override fun onGetValueSuccessful(dataset: AccostAlbumDataset) {
-                val view = attachedView
-                if (view != null) {
-                    view.showAlbum(dataset.albums, true)
-                }
-            }
-
-            // Load failures toast the message, then report a null album with success false so the
-            // view still gets an answer.
-            protected override fun onGetValueError(error: LocaleException) {
-                CommonToast.showShortToast(error.message)
-                val view = attachedView
-                if (view != null) {
-                    view.showAlbum(null, false)
-                }
-            }
         })
     }
 
     override fun commitAlbum(albums: List<UserBg>) {
-        exec(object : ExecPresenter.Exec<AccostAlbumDataset>() {
+        exec(object : AlbumExec() {
             protected override fun fetchValueSync(): AccostAlbumDataset {
                 return RestClient.builder()
                     .params(WeakHashMap<String, Any>().apply {
@@ -66,22 +68,6 @@
                     .buildSync(AccostAlbumDataset::class.java)
                     .request()
             }
-
-            protected override fun onGetValueSuccessful(dataset: AccostAlbumDataset) {
-                val view = attachedView
-                if (view != null) {
-                    view.showAlbum(dataset.albums, true)
-                }
-            }
-
-            protected override fun onGetValueError(error: LocaleException) {
-                CommonToast.showShortToast(error.message)
-                val view = attachedView
-                if (view != null) {
-                    view.showAlbum(null, false)
-                }
-            }
-
         })
     }
 
@@ -95,19 +81,13 @@
             // toasting, then reports an empty URL with success false for the same index.
             protected override fun onGetValueError(error: LocaleException) {
                 super.onGetValueError(error)
-                val view = attachedView
-                if (view != null) {
-                    view.showUploadResult("", index, false)
-                }
+                attachedView?.showUploadResult("", index, false)
             }
 
             // The index passed in is echoed back so the view can match the URL to the slot that
             // started the upload.
             protected override fun onGetValueSuccessful(url: String) {
-                val view = attachedView
-                if (view != null) {
-                    view.showUploadResult(url, index, true)
-                }
+                attachedView?.showUploadResult(url, index, true)
             }
         })
     }
